The painterly quad's setup code says the same thing twice. Loading the corner positions and loading the UVs each wrap an array, look up an attribute and push it into a buffer, with only the names and sizes differing. The UV path also builds a native-order direct buffer that it throws away at once. The draw call works out its vertex count with an unexplained multiply-then-divide, and the comment explaining it sits above the matrix upload. One clear loading path is wanted, with the vertex count stated plainly next to the draw. Rendering must stay exactly as it is.

The two binding methods are near copies of each other. bindPositions wraps `vertices` in a FloatBuffer and sets its position to 0. It looks up "aPosition" in `shader.program` and calls `positionBuffer.initAt(gl, vertexBuffer, aPositionLocation, 3, 0)`. bindUvs does the same with `uvCoords`, "aUV", `uvBuffer` and 2 components. Any future fix to how an attribute is loaded, such as a different offset or a check on the location, would have to be made twice and kept in step by hand.

bindUvs carries extra noise on top of the copy. It calls `ByteBuffer.allocateDirect(uvCoords.length * 4)`, which is 32 bytes for the eight floats, sets native byte order and takes `asFloatBuffer()`. On the very next line it overwrites that variable with `FloatBuffer.wrap(uvCoords)`. The direct buffer never reaches `initAt`. What gets loaded is a heap buffer wrapped around `uvCoords` at position 0, the same kind of buffer bindPositions passes. The allocation and its comment about 32 bytes suggest a direct-buffer path that does not exist, and the variable name `uvBufferdddd` makes that path harder to read.

I want one private method that takes the GL wrapper, the target ArrayBuffer, the float array, the attribute name and the number of floats per vertex. It will wrap, rewind, look up the location and call `initAt` with offset 0. bindPositions and bindUvs then each shrink to a single call. Both keep their public signatures, including the unused `sliverDrawCoords` and `uvDrawCoords` parameters. WarpVisualizer calls `bindPositions(gl, lineVertices)` and `bindUvs(gl, quadVertices)`, and those calls must keep compiling. The helper still reads `shader.program` at call time, so the ordering rule in the class header stays true: init first, then the two bind methods.

Another option the code suggests is to keep the direct ByteBuffer and actually use it in both paths. That is the usual way to hand vertex data to GL. But it would change what `initAt` receives, from a heap buffer to a direct one, and this task is to simplify without changing behaviour. The current code only ever hands heap buffers over, and presumably the wrapper copies them correctly. The smaller, honest step is to drop the dead allocation. With it gone, the `ByteBuffer` and `ByteOrder` imports have no other users, so they go too. `FloatBuffer` stays because the helper still wraps with it.

The component count 3 is a magic number in two places and 2 in one: in the `initAt` calls and, for positions, implicitly in the draw count. I'll give them names as private static final fields, `POSITION_COMPONENTS` and `UV_COMPONENTS`, next to the arrays they describe. The bind methods pass them to the helper, and the draw reuses the position one. Because they are private, no other file can depend on them.

The draw count is the second awkward spot. The current call is `gl.drawArrays(GL_TRIANGLE_STRIP, 0, 4 * positionBuffer.count / 12)`. The comment that explains it, "with a count of 12, 48 / 12 gives 4 vertices", sits four statements earlier, above `setUniformMatrix4`, where it reads as though it belongs to the matrix upload. The expression itself hides its meaning. `positionBuffer.count` is probably the number of floats loaded. That is 12 for the four three-float corners, which agrees with the comment.

Mathematically, 4·c/12 equals c/3, and Java's integer division truncates that same rational value toward zero either way. So `positionBuffer.count / POSITION_COMPONENTS` gives exactly the same int for every count where 4·c stays within the int range. Take the real case, count 12: the old form computes 48 / 12 = 4 and the new form computes 12 / 3 = 4. For a hypothetical count of 8, the old form gives 32 / 12 = 2 and the new gives 8 / 3 = 2. The only difference is that the old form could overflow when 4·c passes the int range, which the new one cannot. That can't happen with a four-corner quad.

I deliberately keep reading `positionBuffer.count` rather than switching to `vertices.length / POSITION_COMPONENTS`. The count reflects what was actually loaded into the buffer, and I don't want the draw to stop depending on the buffer's own state. That would be a behavioural shift if the two ever disagreed.

The misplaced comment moves to sit directly above the drawArrays call and is reworded for the new expression. The existing `// GL_TRIANGLE_STRIP` label is folded into it. The matrix upload and its checkError stay where they are, now without the stray comment above them. Cull-face disabling and the blend function stay in the same order between the two.

The doc comment on bindPositions, "Loads the fixed vertices array at three floats per vertex, bound to aPosition", stays true as written. bindUvs gets a matching doc comment instead of the inline byte-count remark, which no longer applies. The comment inside draw saying that setPointer relies on the arrays loaded by bindPositions and bindUvs is still accurate, because both still load `positionBuffer` and `uvBuffer`. I leave `dispose` alone. It frees the program and `positionBuffer` only, as the class header says. Whether `uvBuffer` should be freed too is a separate question and not part of a behaviour-preserving cleanup.

Edge cases are few. If the shader lacks "aUV" or "aPosition", `getAttribLocation` returns whatever it returns today, and `initAt` receives it unchanged, because the helper performs the same lookup with the same string. If a bind method runs before init, `shader` is still the default ShaderReader from the field initializer. Today's code reads `shader.program` from it in exactly the same way, so that misuse behaves as before. The order of GL calls inside each bind method is also the same: the wrap and rewind happen before the location lookup, then `initAt`.

A test against a recording GL_Wrapper should pin several things down. It should check that bindPositions looks up "aPosition" and calls `initAt` with 3 components and offset 0, and that bindUvs looks up "aUV" with 2 components and offset 0. The buffers handed over should contain the twelve position floats and the eight UV floats, starting at position 0. After both binds and a draw, `drawArrays` should be called with mode GL_TRIANGLE_STRIP, first 0 and count 4. The recorded sequence should match what the current code produces, since a pure refactor must leave it untouched.

@@ -9,8 +9,6 @@
 package net.zalvevex.Visualizers.Shapes;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import net.zalvevex.commonProgram.ArrayBuffer;
@@ -53,6 +51,16 @@
             };
 
 
+    /**
+     * Floats per vertex in vertices (x, y, z).
+     */
+    private static final int POSITION_COMPONENTS = 3;
+
+    /**
+     * Floats per vertex in uvCoords (u, v).
+     */
+    private static final int UV_COMPONENTS = 2;
+
     ArrayBuffer positionBuffer = new ArrayBuffer();
     ArrayBuffer uvBuffer = new ArrayBuffer();
     public int[] ids = new int[1];
@@ -75,14 +83,7 @@
      * Loads the fixed vertices array at three floats per vertex, bound to aPosition.
      */
     public void bindPositions(GL_Wrapper gl, float[] sliverDrawCoords) {
-        // The vertex buffer.
-        FloatBuffer vertexBuffer = FloatBuffer.wrap(vertices);
-        vertexBuffer.position(0);
-
-
-        int aPositionLocation = gl.getAttribLocation(shader.program, "aPosition");
-        positionBuffer.initAt(gl, vertexBuffer, aPositionLocation, 3, 0);
-
+        loadAttribute(gl, positionBuffer, vertices, "aPosition", POSITION_COMPONENTS);
     }
 
 
@@ -119,8 +120,6 @@
         uvBuffer.setPointer(gl, 0);
         gl.checkError("glUniformMatrix4fv");
 
-        // The vertex count below multiplies before dividing: with a count of 12, 48 / 12 gives 4
-        // vertices, the two triangles of the quad.
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
         gl.checkError("glUniformMatrix4fv");
 
@@ -131,8 +130,9 @@
         // source alpha, one minus source alpha
         gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
 
-        // GL_TRIANGLE_STRIP
-        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4 * positionBuffer.count / 12);
+        // GL_TRIANGLE_STRIP, one vertex per POSITION_COMPONENTS floats in positionBuffer: a count
+        // of 12 gives 4 vertices, the two triangles of the quad.
+        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, positionBuffer.count / POSITION_COMPONENTS);
 
         gl.checkError("glDrawArrays");
 
@@ -152,22 +152,23 @@
 
 
 
+    /**
+     * Loads the fixed uvCoords array at two floats per vertex, bound to aUV. The eight floats
+     * give four UVs, one for each position.
+     */
     public void bindUvs(GL_Wrapper gl, float[] uvDrawCoords) {
-        // The eight uvCoords floats need 8 * 4 = 32 bytes; read two per vertex, they give four
-        // UVs, one for each position.
-        ByteBuffer bb = ByteBuffer.allocateDirect(uvCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer uvBufferdddd = bb.asFloatBuffer();
-        uvBufferdddd = FloatBuffer.wrap(uvCoords);
-        uvBufferdddd.position(0);
+        loadAttribute(gl, uvBuffer, uvCoords, "aUV", UV_COMPONENTS);
+    }
 
-        int aUvLocation = gl.getAttribLocation(shader.program, "aUV");
+    /**
+     * Wraps data in a float buffer read from its start, looks up attributeName in the program
+     * compiled by init, and loads the data into buffer at componentsPerVertex floats per vertex.
+     */
+    private void loadAttribute(GL_Wrapper gl, ArrayBuffer buffer, float[] data, String attributeName, int componentsPerVertex) {
+        FloatBuffer dataBuffer = FloatBuffer.wrap(data);
+        dataBuffer.position(0);
 
-
-
-        uvBuffer.initAt(gl, uvBufferdddd, aUvLocation, 2, 0);
-
-
-
+        int location = gl.getAttribLocation(shader.program, attributeName);
+        buffer.initAt(gl, dataBuffer, location, componentsPerVertex, 0);
     }
 }
